When something goes wrong on the app configuration screen, nothing is written to the log. A failed chart request only closes the loading dialog. A chart response with a non-200 code is dropped. A sub-screen result that is discarded, or that comes back without its record, leaves no trace. A screen started without its record just closes. Saves and config copies also leave no record.

Each of these points should leave a log line that says what happened, with the app's name and the relevant codes. The session token and app keys must stay out of the log. Behaviour should stay the same.

This screen has several exits where it gives up without saying why. In loadChart, onError does nothing except dismiss the loading dialog, so a network failure looks the same as a chart with no points. onSuccess only acts when chart.getCode() equals 200. Any other code falls through to the dismiss, and the previous series stays on screen. onCreate calls finish() when the "SoftInfo" extra is missing, and the user just sees the screen close. None of these leaves anything in the log to work from.

onActivityResult has the same weakness. For request 100 it takes the edited record only when resultCode is 200 and data is non-null. Every other outcome returns silently. There is also a worse case. When the result is 200 but the extras hold no "SoftInfo", softInfo becomes null and setResult(200) is still called. The screen then carries a null record until the next save dereferences it in setAuthmode. By then, nothing links the crash to the sub-screen that caused it. For request 600, a non-200 result is dropped silently, and a confirmed copy leaves no record of which app's settings replaced which.

I will use android.util.Log with a single private TAG constant. That is the platform's standard facility, and it needs only one import. A private constant keeps the public field set unchanged. Toasts are the other channel the file already uses, but they are for the user and vanish. They would also change what the user sees, and this change must not. The LoadingDialog and AppAlertDialog helpers are not logging facilities, so they are not an option.

Choosing what goes into each message matters. The chart request is built from UserStore.getInstance().token and softInfo.getAppkey(). The save sends the bugly app key typed into buglyAppkeyInput. None of these belongs in a log. I will identify records by soft_name alone, which the toolbar title already shows, and otherwise log only numeric values: response codes, result codes, spinner positions, authmode and the bugly flag. I will say this on the TAG constant so later additions follow the same rule.

For the chart, onError gets an error-level line that passes the Throwable itself, so the stack trace is kept. onSuccess gains an else branch on the code check that logs the code at warning level. The successful branch logs how many points were loaded, using timeList.size() after the refill. For example, a response with code 500 today shows nothing and only dismisses the dialog. After the change it still dismisses the dialog, but first logs "Chart response code 500, keeping the previous series". A 200 response carrying seven entries logs "Chart loaded with 7 points". The dismiss call keeps its place outside the code check, so the dialog still closes in every case.

In onCreate, the null check gets an error line just before finish(). The order is unchanged: finish, then return, before initViews ever runs. I will not extend the check to a null getExtras(). That would change behaviour, which is not what this task asks for.

The request-100 branch needs the most care. In the accepted case, after the assignment I log at error level if softInfo came back null, and otherwise log the record's soft_name at debug level. The soft_name read sits in the non-null branch so the log line itself cannot throw. setResult(200) stays exactly where it is, so the caller still sees 200 as before. The rejected case gets an else that logs the result code and whether data was missing. For instance, a sub-screen closed with the back key normally reports result 0 with no data, and that would log "Sub-screen result 0 without data ignored". The return after the block is unchanged.

For request 600, the positive button's handler logs both names right after the picked record is read, before the identity fields are overwritten. Logging after setSoft_name would print the same name twice. If the picked record were null, the next line, copied.setAppkey, already throws. Reading copied.soft_name one line earlier fails the same way, so the outcome does not change. A non-200 result from the picker gets an else beside builder.show() that logs the code.

The negative button stays null. AppAlertDialog is a custom builder, and I would have to check whether passing a listener changes its dismiss behaviour. Logging a cancel is not worth that risk.

On save, I log the name, the authmode and the bugly flag after all the setters have run and before updateSoft is called. These are the values actually sent. The result of the save is handled inside SaveSoftCallback, which this change leaves alone. In the spinner listener, one debug line after the panel swap records the position and whether a panel was attached. This also helps when loadChart's setSelection triggers a selection from the stored authmode: a stored authmode of 2, for example, logs that position 2 has no panel.

No comment in the touched regions becomes false. The non-200 comment in onSuccess still holds, because the series stays untouched and the branch now only logs. The comments on the save handler and the copy flow still describe what runs. Nothing the change adds alters control flow, return values, dialog handling, the saved record or the request arguments.

A test should confirm the silent paths now log without changing state. A chart error must still dismiss the dialog and produce one error line with the throwable. A code-500 response must leave the three lists at their earlier sizes and produce one warning. A request-100 result of 0 with null data must leave softInfo unchanged and not call setResult. A 200 result without the extra should log the error line. A test should also check that no token or app key string ever appears in the captured log output.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,12 @@
 public class SoftInfoActivity extends AppCompatActivity {
 
     /**
+     * Tag for this screen's log lines. Records are identified by soft_name only. The session token
+     * and app keys are never written to the log.
+     */
+    private static final String TAG = "SoftInfoActivity";
+
+    /**
      * Draws the three lists below. initViews hands them to the chart, and loadChart refills them
      * before invalidating it.
      */
@@ -131,6 +138,8 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(Throwable e) {
+                // Without this the failure only shows as the dialog closing on an empty chart.
+                Log.e(TAG, "Chart request failed for " + softInfo.soft_name, e);
                 LoadingDialog.getInstance().dismiss();
             }
 
@@ -150,6 +159,9 @@
                         usrCountList.add(info.getUsr_count());
                     }
                     chartView.invalidate();
+                    Log.d(TAG, "Chart loaded with " + timeList.size() + " points");
+                } else {
+                    Log.w(TAG, "Chart response code " + chart.getCode() + ", keeping the previous series");
                 }
                 // Dismissed outside the code check so the dialog also closes on a non-200
                 // response.
@@ -172,6 +184,7 @@
         // Returning before initViews keeps every later step, which all dereference softInfo, from
         // running with a null record.
         if (softInfo == null) {
+            Log.e(TAG, "Started without a SoftInfo record, closing");
             finish();
             return;
         }
@@ -454,6 +467,7 @@
                         break;
                 }
 
+                Log.d(TAG, "Mode position " + pos + (currentView == null ? " has no panel" : " shows its panel"));
                 // Modes without a panel have no management buttons to wire.
                 if (currentView == null) return;
                 // Each button id may be missing from a given panel layout, so every lookup is
@@ -525,6 +539,9 @@
                 softInfo.setOpen_top_lamp(openTopLampSwitch.isChecked() ? 1 : 0);
                 softInfo.setOpen_apps_check(openAppsCheckSwitch.isChecked() ? 1 : 0);
                 softInfo.setOpen_apps_sign_check(openAppsSignCheckSwitch.isChecked() ? 1 : 0);
+                // Only the name and the mode/flag values go to the log. Keys stay out of it.
+                Log.i(TAG, "Saving " + softInfo.soft_name + " with authmode " + softInfo.getAuthmode()
+                        + ", bugly " + softInfo.getOpen_bugly());
                 ApiClient.Requests.updateSoft(new SaveSoftCallback(SoftInfoActivity.this, softInfo), softInfo);
             }
         });
@@ -556,7 +573,16 @@
             //子配置修改请求
             if (resultCode == 200 && data != null) {
                 softInfo = (UserSoft.data) data.getExtras().getSerializable("SoftInfo");
+                // A result without the record leaves softInfo null, and the next save fails on it,
+                // so it is flagged here where the cause is still known.
+                if (softInfo == null) {
+                    Log.e(TAG, "Sub-screen returned 200 without a SoftInfo record");
+                } else {
+                    Log.d(TAG, "Sub-screen returned an edited record for " + softInfo.soft_name);
+                }
                 setResult(200);
+            } else {
+                Log.d(TAG, "Sub-screen result " + resultCode + (data == null ? " without data" : "") + " ignored");
             }
             return;
         }
@@ -575,6 +601,7 @@
                         // Takes every setting from the picked app but restores this app's identity
                         // fields: app key, name, package name, icon name and version.
                         UserSoft.data copied = (UserSoft.data) data.getExtras().getSerializable("SoftInfo");
+                        Log.i(TAG, "Copying configuration from " + copied.soft_name + " into " + softInfo.soft_name);
                         copied.setAppkey(softInfo.getAppkey());
                         copied.setSoft_name(softInfo.soft_name);
                         copied.setSoft_package_name(softInfo.getSoft_package_name());
@@ -592,6 +619,8 @@
                 // A null listener just closes the dialog and leaves softInfo unchanged.
                 builder.setNegativeButton("取消", null);
                 builder.show();
+            } else {
+                Log.d(TAG, "Copy source pick returned result " + resultCode + ", nothing copied");
             }
         }
     }
